The daily badge paging source lists a badge only if its open time has passed when the page is loaded. A badge that opens a few minutes later is left out of that load, so a screen that wants to show what is coming soon has no way to get it.

Let whoever creates the source ask for badges that open within a chosen number of milliseconds to be listed too, on the first page and on every later one. A negative time should be refused with an IllegalArgumentException. Sources created as today must keep listing open badges only.

Both load methods walk the badges of a page and keep one only when its getMinOpenTimeStamp() is not later than SvgParser.getCurrentTimeMillis(). That comparison is the whole rule, and it is written out twice, once for the first page and once for later pages. Nothing about it can be set from outside: the class declares no constructor and no field, so whoever creates the source gets the strict rule and no other.

The strict rule is right for a list of badges that can be opened now, but it is awkward near the boundary. The decision is made once, when the page is loaded. A badge that opens one minute after the load is dropped from that load, and the comment above the filter says as much. A screen that wants to tease the next badge cannot recover it from what it receives, because the dropped badge never reaches the callback.

With numbers: suppose the clock reads 1000 and a page holds badges that open at 900, 1200 and 1500. Today 900 <= 1000 holds and the other two comparisons fail, so only the first badge is kept. With a preview window of 300, the first is kept because it is open, the second because it has 200 left, and the third is still dropped because it has 500 left. With a window of 0 the result is the first badge alone, exactly as now.

I make the window a property of the source and not of a single load. The paging library calls loadInitial and loadAfter with its own parameter types, so there is no natural place there for an extra argument. A final field set at construction also means that page 1 and page 6 follow the same rule. A setter would allow the window to change between two pages of one list, which would give a list with mixed rules and a field that may be read on a different thread from the one that writes it.

Since a declared constructor with an argument removes the implicit one, I have to declare the no-argument constructor as well. It passes 0 on, so any code that creates the source without arguments keeps compiling and keeps the present rule. Both constructors are public, which matches the access the implicit one has on a public class.

Another way would be to let every badge through and leave the choice to the receiver. The code speaks against that: what goes into the result is the joined paint lists, not the badges, so the open time of the badge may well be lost by then. The filter is the last place where the badge and its timestamp are certainly at hand, so the decision belongs there. For the same reason I document that previewed paints arrive among the others without a mark. A screen that must treat them differently probably has to check the paint items for something to tell them apart by.

The comparison moves into one small private method that both loops call. Changing the condition in two places would work, but then the two could drift, and a window that applies only to the first page would be a confusing fault. The loops themselves stay as they are; only the test inside them changes. The method is called from inside the existing try blocks, so an exception thrown while reading a badge still ends in the catch that answers with an empty page.

Arithmetic needs some care. The obvious form, timestamp <= now + window, wraps around if someone passes Long.MAX_VALUE to mean every upcoming badge, and would then drop even open badges. So I first ask whether the badge is already open with the same comparison as today, and only for a closed badge work out the time left and compare that with the window. With an ordinary positive clock value that subtraction cannot overflow. The limit is inclusive: with the clock at 1000 and a window of 300, a badge that opens at 1300 is kept and one at 1301 is not.

A negative window has no sensible meaning here. With the check written this way it would silently behave like 0, which hides a mistake such as a subtraction done the wrong way round. I reject it in the constructor with an IllegalArgumentException that carries the value, so it fails where the mistake is made and not inside a load, where the catch would turn it into an empty page. The timestamps are compared with a millisecond clock, so the window is in milliseconds too, and its name says so.

A test should pin down four things: a source made without arguments keeps 900 and drops 1200 when the clock is at 1000; a window of 300 keeps both 1200 and 1300 but drops 1301; Long.MAX_VALUE keeps everything; and -1 is refused. The middle cases should run through loadInitial and loadAfter alike, since the point is that both follow one rule. The header comment and the comment over the first filter both state the old rule as absolute, so they have to mention the window as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an androidx PageKeyedDataSource with paint items from the daily badge list API. Each load
  * makes a blocking Retrofit call and keeps only badges whose minimum open timestamp is not later
- * than the current time. It then joins their paint lists into one list and sorts it when it has
+ * than the current time plus a preview window. The window is zero unless the creator of the source
+ * asks for one. It then joins their paint lists into one list and sorts it when it has
  * more than one item, before handing it to the paging callback. The first load always asks for
  * page 1 and names 2 as the next key, later loads ask for the given key and name key + 1. A
  * failure answers with an empty page instead of an error.
@@ -23,6 +24,30 @@
 import retrofit2.Response;
 
 public final class DailyBadgePageSource extends PageKeyedDataSource {
+
+    // How long before its minimum open timestamp a badge is already listed, in milliseconds.
+    private final long previewMillis;
+
+    /**
+     * Creates a source that lists only badges that are already open when their page is loaded.
+     */
+    public DailyBadgePageSource() {
+        this(0L);
+    }
+
+    /**
+     * Creates a source that also lists badges that open soon after their page is loaded. Their
+     * paints are joined with those of the open badges and carry no mark of their own.
+     *
+     * @param previewMillis how far ahead to look, in milliseconds; 0 lists open badges only
+     * @throws IllegalArgumentException if previewMillis is negative
+     */
+    public DailyBadgePageSource(long previewMillis) {
+        if (previewMillis < 0) {
+            throw new IllegalArgumentException("previewMillis must not be negative: " + previewMillis);
+        }
+        this.previewMillis = previewMillis;
+    }
 
     @Override
     public final void loadInitial(PageKeyedDataSource.LoadInitialParams params, PageKeyedDataSource.LoadInitialCallback callback) {
@@ -58,13 +83,14 @@
             Iterable iterable = badge.getDailyBadgeList();
             ArrayList arrayList = new ArrayList<DailyBadgeInfo>();
             Iterator iterator = iterable.iterator();
-            // Time filter: a badge whose minOpenTimeStamp is 1000 is kept once the current time is
-            // 1000 or later; badges with a later timestamp are left out of this load.
+            // Time filter: without a preview window, a badge whose minOpenTimeStamp is 1000 is kept
+            // once the current time is 1000 or later; with a window of 300 it is kept from 700 on.
+            // Badges that open later than that are left out of this load.
             do {
                 if (!iterator.hasNext()) break;
                 Object next = iterator.next();
                 DailyBadgeInfo info = (DailyBadgeInfo) next;
-                if (info.getMinOpenTimeStamp() <= SvgParser.getCurrentTimeMillis()) {
+                if (isOpenOrInPreview(info)) {
                     arrayList.add(next);
                 }
             } while (true);
@@ -131,7 +157,7 @@
                 if (!iterator.hasNext()) break;
                 Object next = iterator.next();
                 DailyBadgeInfo badgeInfo = (DailyBadgeInfo) next;
-                if (badgeInfo.getMinOpenTimeStamp() <= SvgParser.getCurrentTimeMillis()) {
+                if (isOpenOrInPreview(badgeInfo)) {
                     arrayList.add(next);
                 }
             } while (true);
@@ -149,4 +175,16 @@
             callback.onResult(emptyList, key.intValue() + 1);
         }
     }
+
+    // Tells whether a badge is open now or opens within the preview window. The window is compared
+    // with the time left and never added to the clock, so even Long.MAX_VALUE is a safe window.
+    private boolean isOpenOrInPreview(DailyBadgeInfo info) {
+        long openTime = info.getMinOpenTimeStamp();
+        long now = SvgParser.getCurrentTimeMillis();
+        if (openTime <= now) {
+            return true;
+        }
+        long timeLeft = openTime - now;
+        return timeLeft <= previewMillis;
+    }
 }
